The tool strip assumes that its titles, icons and selected position always line up, and several ordinary situations break that assumption. Switching categories does nothing when the new set has the same number of titles as the current one. An icon list shorter than the title list, or an array entry that is not a drawable, crashes the load or the bind. A selection left beyond a newly loaded set, or a click that arrives without a usable position, leads to updates for cells that do not exist. The strip should load the right set, show cells with missing icons as blank, and ignore positions that point at no cell.

The adapter keeps three parallel lists, mDrawables, mDrawableSelected and mTitles, plus an int mSelected. getItemCount returns mTitles.size(), so the title list decides how many cells exist. Every other piece of state is indexed by the same adapter position, but nothing checks that it still points inside the title list.

The first gap is in loadItems. It reads the new titles and returns early when mTitles.size() equals the new title count. The comment above that check admits the consequence: a set with the same number of titles as the current one is never read. loadCategory chooses between two resource array pairs. Suppose both categories have, say, eight titles. Switching from one to the other today keeps the old titles and icons on screen, because eight equals eight. What the check really wants to know is whether this exact set is already showing. Comparing the lists with mTitles.equals(titles) answers that. List.equals compares element by element across implementations, so the ArrayList field against the Arrays.asList view works. Reloading the same category still returns early, and a different category with the same count now loads.

The second gap is the icon loop. It walks typedArray.length() entries and passes typedArray.getResourceId(i, -1) straight to ContextCompat.getDrawable. An entry that is not a resource reference gives -1, and resolving that id throws a resources exception, which aborts the whole category switch. The loop also sizes the drawable list by the typed array, not by the titles. If the icon array is shorter than the title array, mDrawables ends up shorter than getItemCount and onBindViewHolder fails on mDrawables.get(position) for the trailing cells.

I want the loop to run over titles.size() so the drawable list has exactly one entry per title. For each index it takes the typed-array resource id when that index exists, with 0 as the "no resource" default, and adds a null drawable when there is none. ImageView.setImageDrawable(null) simply clears the image, so a blank cell is the natural result. Extra typed-array entries beyond the title count were never shown anyway, since the cell count follows the titles, so not resolving them loses nothing. recycle() stays right after the loop, as before.

Because mDrawables now always matches mTitles in size after a load, the existing comment about mDrawableSelected still holds. If the selected list's size no longer matches, bind shows plain icons. I leave mDrawableSelected alone on reload. Clearing it would change what adapters built with the second constructor show, and nothing here asks for that.

The third gap is the selection after a reload. mSelected survives loadItems untouched. If position 5 was selected and the new set has four titles, mSelected stays 5. The next click at position 1 then runs notifyItemRangeChanged(5, 1), an update for a position past the item count. After swapping the lists, the load should drop a selection that no longer points at a cell and set it to -1 before notifyDataSetChanged. A selection that is still in range is kept, as it is today.

I want a single private check, isValidPosition, that returns true for 0 up to mTitles.size() minus one. Using the title list matches getItemCount, and one helper keeps every guard consistent. I also want a small static helper, drawableAt, that returns the entry of a drawable list at a position or null when the list is too short. Checking sizes inline in each branch of onBindViewHolder would repeat the same bounds test three times.

onBindViewHolder keeps its rule. The selected drawable is used only when mDrawableSelected.size() equals mDrawables.size() and the cell is mSelected. I fold the nested ifs into one condition that picks an icon and then calls setImageDrawable once, fetching the icon through drawableAt. This matters for adapters built directly through the constructors. Today, a title list longer than the drawable list makes bind fail for the extra cells. After the change those cells bind with no icon, and the title and pro badge still work. The badge code, including the purchase check, stays exactly as it is.

The click handler reads holder.getBindingAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder is mid-removal or the adapter data changed before layout caught up. Today that -1 goes to listener.canSelect(-1). If the listener agrees, mSelected becomes -1, notifyItemRangeChanged(-1, 1) runs, and mTitles.get(-1) throws. The click should be ignored before canSelect is asked, which also keeps the interface promise that a refused selection leaves state untouched. I return early when isValidPosition(newPosition) is false. The listener null check and the rest of the flow stay as they are.

setSelectedPosition accepts any int. In the branch with selected drawables it notifies the old and new positions whenever they are not -1, so a caller passing a position from a different category, or a stale index, triggers an update outside the cell range. In the branch without selected drawables it stores the value as is, and that stored value later becomes oldPosition in the click handler. I map any out-of-range argument to -1 first, then run the existing logic with that target. The early return when nothing changes now compares against the normalised target, so clearing an already empty selection is still a no-op. Valid positions behave exactly as before.

The second constructor assigns mSelected = selected directly. The strip factory passes 0 there. With an empty title list that would leave a selection pointing at no cell. The titles are added before the assignment, so I can apply isValidPosition there and fall back to -1. The first constructor already leaves mSelected at -1, so it needs nothing.

Edge cases I checked: an empty title set makes isValidPosition false for every value, so clicks and setSelectedPosition settle on -1 and loadItems with an empty array returns early only when the current list is also empty, as before. Reloading the same category twice still skips the work. A typed array whose entries are all valid and as long as the titles produces the same drawables as today, just with 0 instead of -1 as the unused default.

A test should pin down several things. Two title arrays of equal length but different content both load. An icon array shorter than its titles binds blank trailing cells without throwing. A selection at index 5 becomes -1 after loading four titles. setSelectedPosition(10) on a four-cell strip leaves mSelected at -1 and sends no item notification. A click whose holder reports NO_POSITION never reaches canSelect or onSelected.

@@ -57,7 +57,9 @@
         this.mDrawables.addAll(drawables);
         this.mDrawableSelected.addAll(selected_drawables);
         this.mTitles.addAll(titles);
-        mSelected = selected;
+        // A start position outside the titles would point at no cell, so it is treated as no
+        // selection.
+        mSelected = isValidPosition(selected) ? selected : -1;
         mSubscribeIndexes = subscribeIndexes;
     }
 
@@ -74,17 +76,20 @@
 
         List<String> titles = Arrays.asList(context.getResources().getStringArray(titleId));
 
-        // An equal title count is taken as already loaded, so a set with the same number of titles
-        // as the current one is not read in.
-        if (mTitles.size() == titles.size()) {
+        // The same titles in the same order are taken as already loaded; a different set that
+        // happens to have the same number of titles is still read in.
+        if (mTitles.equals(titles)) {
             return;
         }
 
         // Each typed-array entry is a drawable resource id, resolved through ContextCompat.
+        // The list is kept at one entry per title so positions line up; a missing entry or one
+        // that is not a resource id gives no icon instead of failing the whole load.
         TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
         List<Drawable> list = new ArrayList<>();
-        for (int i = 0; i < typedArray.length(); i++) {
-            list.add(ContextCompat.getDrawable(context, typedArray.getResourceId(i, -1)));
+        for (int i = 0; i < titles.size(); i++) {
+            int resId = i < typedArray.length() ? typedArray.getResourceId(i, 0) : 0;
+            list.add(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
         }
         // The TypedArray has to be recycled after use; the resolved drawables are already in the
         // list by this point.
@@ -97,6 +102,11 @@
 
         mDrawables.clear();
         mDrawables.addAll(list);
+
+        // A selection beyond the new set would point at no cell, so it is dropped.
+        if (!isValidPosition(mSelected)) {
+            mSelected = -1;
+        }
 
         notifyDataSetChanged();
     }
@@ -133,21 +143,25 @@
                 }
             }
         }
-        // Selected icons are used only when both lists have one entry per item.
-        if (mDrawableSelected.size() == mDrawables.size()) {
-            if (mSelected == position) {
-                holder.binding.itemIcon.setImageDrawable(mDrawableSelected.get(position));
-            } else {
-                holder.binding.itemIcon.setImageDrawable(mDrawables.get(position));
-            }
+        // Selected icons are used only when both lists have one entry per item; a list that is
+        // shorter than the titles leaves the cell without an icon.
+        Drawable icon;
+        if (mDrawableSelected.size() == mDrawables.size() && mSelected == position) {
+            icon = drawableAt(mDrawableSelected, position);
         } else {
-            holder.binding.itemIcon.setImageDrawable(mDrawables.get(position));
-        }
+            icon = drawableAt(mDrawables, position);
+        }
+        holder.binding.itemIcon.setImageDrawable(icon);
         holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     private void onItemClicked(ToolItemHolder holder, View view) {
         int newPosition = holder.getBindingAdapterPosition();
+        // A click that arrives while the holder has no usable position, for example during a
+        // data change, is dropped before canSelect is asked.
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
         // Without a listener, clicks do nothing; canSelect can veto before any state changes.
         if (listener != null && listener.canSelect(newPosition)) {
             int oldPosition = mSelected;
@@ -163,13 +177,16 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // A position outside the current cells clears the selection, so no cell that does not
+        // exist is ever notified.
+        int target = isValidPosition(pos) ? pos : -1;
         // With no selected drawables there is nothing to redraw, so only the position is stored.
         if (mDrawableSelected.size() > 0) {
-            if (mSelected == pos) {
+            if (mSelected == target) {
                 return;
             }
             int oldPosition = mSelected;
-            mSelected = pos;
+            mSelected = target;
             if (oldPosition != -1) {
                 notifyItemRangeChanged(oldPosition, 1);
             }
@@ -177,8 +194,25 @@
                 notifyItemRangeChanged(mSelected, 1);
             }
         } else {
-            mSelected = pos;
-        }
+            mSelected = target;
+        }
+    }
+
+    /**
+     * True when pos points at an existing cell; the cell count follows the titles.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mTitles.size();
+    }
+
+    /**
+     * Returns the drawable at pos, or null when the list has no entry there.
+     */
+    private static Drawable drawableAt(List<Drawable> drawables, int pos) {
+        if (pos < 0 || pos >= drawables.size()) {
+            return null;
+        }
+        return drawables.get(pos);
     }
 
     public void setOnItemSelectedListener(ToolSelectListener listener) {
